On the last onboarding page, a further forward swipe does nothing: the user has to press Next to reach authentication, although swiping probably brought them that far. A forward swipe on the last page should finish onboarding exactly as Next does there, including recording the first launch. Swiping back, or starting to swipe back and returning, must not finish it.

Today the only way out of the last page in this fragment's own code is the else branch in onActions. When currentItem + 1 equals the adapter's count, it calls session.setFirstTimeInTheApp() and then dispatches OpenAuth. Nothing connects a swipe to that branch. A ViewPager cannot scroll beyond its last item, so a forward drag there moves nothing and the gesture is lost. With 4 pages and currentItem 3, pressing Next leads to authentication, while swiping forward leaves the user on page 3.

The pager already reports enough to recognise this gesture. A drag that starts at rest on the last page and pushes forward reports SCROLL_STATE_DRAGGING, and on release SCROLL_STATE_IDLE follows directly, because there is no distance to settle. A drag released between two pages reports SCROLL_STATE_SETTLING first. I therefore set draggingAtEnd when dragging starts with currentItem on the last index, and finish if idle arrives while it is still set. Checking onPageSelected for the last index would be simpler, but it would leave onboarding as soon as the page is selected, before anyone reads it. A separate listener keeps this apart from handleSkipTvVisibility, whose name promises only the skip text.

The delicate case is a drag that goes back and returns before release, since it can also end in idle without settling. While the pages are displaced, onPageScrolled reports position 2 rather than 3, which clears the flag for the rest of that drag. Another case is a finger catching the pager while it still settles towards page 3: currentItem is already 3, so the flag is set, but releasing between pages reports settling and clears it. A backward swipe from page 3 to page 2 is cleared by the scroll position as well. After a forward swipe at page 3, the new code records the first launch and dispatches OpenAuth once, and the flag is then false again.

Both routes must do the same work in the same order, so I move the two calls into finishPreSignUp and use it from the else branch and from the listener. The condition for Next stays as it is, including its treatment of a missing adapter, which advances instead of finishing. For the swipe, a missing adapter gives a last index of -1, so no drag qualifies. Two limits remain. The pager reports no overscroll distance, so any drag it accepts as forward counts, however short. With a single page, a backward drag looks identical to a forward one and would also finish, but an onboarding pager probably has several pages.

A test should pin down the state sequences on a 4-page pager. Dragging then idle on page 3 finishes once, with the first launch recorded before OpenAuth is dispatched. The same sequence on page 1 does nothing. Dragging on page 3 with a scroll report for position 2 in between does nothing, and neither does dragging, settling, idle. Next on page 3 should still finish as before.

@@ -32,6 +32,7 @@
             PreSignUpAdapter(childFragmentManager)
         requireView().findViewById<ViewPager>(R.id.viewPager).setPageTransformer(false, FadePageTransformer())
         handleSkipTvVisibility()
+        handleSwipePastLastPage()
         // The indicator reads its dot count and current dot from the pager, so it is attached
         // after the adapter has been set.
         requireView().findViewById<DotsIndicator>(R.id.piSalesExpenses).setViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
@@ -52,6 +53,36 @@
         })
     }
 
+    private fun handleSwipePastLastPage() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var draggingAtEnd = false
+
+            // Leaving the last page at any point of the drag means the user is looking back.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (position != lastPageIndex()) draggingAtEnd = false
+            }
+
+            override fun onPageSelected(position: Int) {}
+
+            // The pager cannot scroll past its last page, so a forward drag there goes from
+            // dragging straight to idle; a drag released between two pages settles first.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE && draggingAtEnd) finishPreSignUp()
+                draggingAtEnd = state == ViewPager.SCROLL_STATE_DRAGGING &&
+                    viewPager.currentItem == lastPageIndex()
+            }
+
+            private fun lastPageIndex() = (viewPager.adapter?.count ?: 0) - 1
+        })
+    }
+
+    private fun finishPreSignUp() {
+        // The flag is recorded before OpenAuth is dispatched, as on the activity's skip path.
+        session.setFirstTimeInTheApp()
+        dispatchAction(OpenAuth())
+    }
+
     override fun getLayoutId() = R.layout.fragment_pre_signup_pager
 
     override fun getBindingVariable() = 3
@@ -66,10 +97,7 @@
                 if (requireView().findViewById<ViewPager>(R.id.viewPager).adapter == null || (currentItem + 1 != requireView().findViewById<ViewPager>(R.id.viewPager).adapter!!.count)) {
                     requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = currentItem + 1
                 } else {
-                    // The flag is recorded before OpenAuth is dispatched, as on the activity's
-                    // skip path.
-                    session.setFirstTimeInTheApp()
-                    dispatchAction(OpenAuth())
+                    finishPreSignUp()
                 }
             }
             else -> super.onActions(action)
